Calling setCancelText on the bottom menu dialog has no visible effect. The text is stored but the cancel row keeps the label from the layout. Callers should be able to relabel the cancel row, whether they do it before the dialog is shown or while it is open.

Today `setCancelText` only assigns the `cancelText` field. `getCancelText` returns it, but nothing else reads it. `onCreate` looks up `cancelBtn` and attaches the click listener, yet it never touches the button's text. So the cancel row always shows whatever the layout gives it. A caller who writes `setCancelText("关闭")` and then shows the dialog still sees the layout's label. The setter looks like it works and does nothing. That is the bug.

The value can arrive at two moments, so it has to be applied in two places. Callers usually configure this dialog before `show()`. The listeners and the comments about setting them early show that pattern. At that point `cancelBtn` is still null, because `onCreate` has not run. So `onCreate` must apply a stored `cancelText` right after the views are found. If the text is set later, while the dialog is already created, the field alone is not enough. The setter must also push the text to `cancelBtn` when that view exists. I considered applying it only in `onCreate`. That would leave the post-creation case broken, and it is just as easy to hit.

A null `cancelText` is the edge case. It is the default, since nobody has to set it. In that case the layout's label must survive, so both places only call `setText` when the text is non-null. Passing null after creation therefore leaves the current label alone rather than blanking the row. The setter checks `cancelBtn != null`, so calling it before `onCreate` cannot throw. Click handling, listener order and `dismiss()` are untouched, and `getCancelText` still returns exactly what was stored. The `getBtnCheckN().getText()` reads elsewhere in the program concern only the option rows, so they are unaffected.

Two cases a test should pin down. First, `setCancelText("关闭")` followed by showing the dialog. Today `getCancelBtn().getText()` is the layout's text. Afterwards it is "关闭". Second, showing the dialog and then calling `setCancelText("返回")`. Today the row is unchanged. Afterwards it reads "返回" immediately. A dialog with no cancel text set should still show the layout's label.

@@ -84,6 +84,12 @@
         btnCheck4.setOnClickListener(this);
         btnCheck5.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // A cancel label set before the dialog was created is applied here. Without one the
+        // layout's own text stays.
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     /**
@@ -241,8 +247,15 @@
         return cancelText;
     }
 
+    /**
+     * Changes the label of the cancel row. Before onCreate the text is kept and applied when the
+     * views are created; afterwards the row is updated at once. Null keeps the current label.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     public TextView getBtnCheck5() {
